Several values on the planner card must agree with each other but are written twice by hand. Each text names its color resource once for drawing and once for the semantics value that UI tests read, so a wrong color can be painted while the recorded id still looks right. The same duplication affects the icon and text tags of a counter, the publish label and icon, and the reported button category. State each of these choices once, so the halves cannot drift apart. Appearance, test tags, recorded ids, emitted actions and public signatures must stay as they are.

The texts on this card carry a semantics value, SemanticsKeys.textColorResKey, that holds a color resource id, and the header comment says it is there so tests can check styling. The weakness is how that value gets there. Each Text writes the id into the semantics block and then, a few lines later, names the id again in its colorResource call. Nothing connects the two, and the comment in CountItem admits that they match only while both name the same id.

That makes the recorded value a weak witness. Take the more link: it records ResourceIds.ColorIds.secondaryText and paints with secondaryText, which is correct today. If someone changes only the color argument to primaryText, the screen shows primaryText, while the semantics still report secondaryText. A test asserting secondaryText would pass on a wrongly colored link. The opposite slip, changing only the semantics line, fails a test although the drawing is fine.

The same pattern appears in three other spots. CountItem runs two separate if chains over the same type value, one for iconTag and one for textTag, and a comment asks the reader to trust that the branch order matches. The publish status reads item.published once for the label and again for the icon. The category value under buttonCatg is typed out in both SendButtonCrm calls. None of these is wrong now, but each is a pair kept equal only by care, so I treat them as one problem.

For the texts I want a private composable, PlannerText, that takes a single colorId and uses it for both the semantics entry and colorResource. With one parameter feeding both, a caller has no way to record one id and paint another. I keep it private because it encodes the conventions of this card, and nothing outside needs to call it.

The other candidate is a Modifier extension that sets the tag and the color id together. It would shorten the call sites, but the color argument of Text would still be separate, so the mismatch I care about would remain possible. Wrapping Text itself is the smallest construct that closes the gap.

The wrapper has to cover what these texts actually vary: tag, color id, font size, font family, modifier, decoration, overflow and line limit. The last three get defaults of null, TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of the Material 3 Text overload that takes a String. The day-and-night text, which sets neither overflow nor maxLines, therefore behaves as before. The location keeps its single line with an ellipsis, and the content title keeps its two lines. Font size arrives as a TextUnit, so the toSp conversion stays at the call site where it is now.

Modifier order deserves attention. The location and day-and-night texts put their bottom padding before the test tag, so the tagged bounds exclude the padding. PlannerText therefore starts from the caller's modifier and appends the tag and the semantics after it. If it prepended them instead, the padding would fall inside the tagged area, and a test that measures bounds could see a different height.

The more link is the one place where the order does change. At present its clickable follows the tag and the semantics, and with the wrapper it comes before them. All of these modifiers sit on the same layout node, and Compose gathers the semantics of one node into a single configuration, so the MoreButton tag still finds a node with the click action. There is no padding in that chain, so the bounds and the tap area stay equal too.

In CountItem I replace the two chains with one when over type that yields both tags as a pair. I considered building the tags from a common stem, but the names are not regular: the like and reply texts end in CountText, whereas the publish one is PublishStatusText. Writing the six full strings out keeps them searchable and avoids a rule with an exception. The type and text parameters of this public function do not change.

As a worked example, CountItem called with ResourceIds.DrawableIds.replyIcon and the text "1,234" currently sets iconTag to MyPlannerComponent::ReplyIcon through the first chain, and textTag to MyPlannerComponent::ReplyCountText through the second. The new when reaches the same two strings in its single replyIcon branch. An id that is neither the like nor the reply icon, such as ResourceIds.DrawableIds.publishedIcon, still falls to the PublishStatus pair in the else branch.

The publish status follows the same idea. For an item whose published flag is false, the present lines resolve the unpublished string in one conditional and assign unpublishedIcon in another. One conditional can return the drawable id together with the string id, and stringResource then resolves the label. The result is the same icon and the same label. As a side benefit, the two nullable variables that start as null and are overwritten straight away disappear, so the code no longer depends on smart casts to pass them on.

The category becomes a private constant used by both taps. The more link keeps its fixed label and its one-entry map, and the entry row keeps the title as label and the item id under detail. The string is unchanged, since whatever receives these actions probably groups taps by it. I leave the buttonCatg key as a literal, because the value is what decides whether both taps land in the same category.

Two comments need care. The file header should say that texts go through the shared composable, because that is now the reason the recorded id can be trusted. The remark in CountItem about both lines naming the same id no longer applies and should go, while the explanation of which ids fall back to the PublishStatus tags remains useful next to the new when.

Tests should pin what must not move. For the counters, that means the icon and text tags for a like, a reply and both publish-state ids. For each text, it means the recorded color id found through its tag. For the taps, a click on MoreButton should yield MoveWebEvent with moreUrl and then SendButtonCrm, and a click on the entry row should yield the detailUrl event followed by its own SendButtonCrm, with equal buttonCatg values in both maps. The more link matters most here, because its modifier order changes.

@@ -4,7 +4,8 @@
  * fixed-height, tappable row holding a thumbnail, location, day-and-night text, title and a bottom
  * row of three counters built by CountItem. Each tap emits two actions in order: a MoveWebEvent
  * with a URL from the item, then a SendButtonCrm with a label and a map. Elements carry test tags,
- * and texts record their color resource id under a semantics key so tests can check styling.
+ * and texts are drawn through PlannerText, which records the color resource id it paints with
+ * under a semantics key so tests can check styling.
  */
 package pelsatra
 
@@ -35,8 +36,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.action.Action
 import app.travel.model.MyPlannerItemEntity
@@ -48,30 +51,61 @@
 import common.extension.formatWithCommas
 import common.extension.toSp
 
+// Sent under buttonCatg by every tap on the card, so the more link and the planner entry are
+// always reported in the same category.
+private const val PLANNER_BUTTON_CATG = "마이플래너"
+
+/**
+ * Draws one text of the card. The single colorId is both painted and recorded under
+ * SemanticsKeys.textColorResKey, so the id that UI tests read is always the id on screen.
+ */
+@Composable
+private fun PlannerText(
+    text: String,
+    tag: String,
+    colorId: Int,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        // The caller's modifier comes first, so any padding it adds stays outside the tagged
+        // bounds.
+        modifier = modifier
+            .testTag(tag)
+            .semantics {
+                // Records the color resource id rather than the resolved color.
+                this[SemanticsKeys.textColorResKey] = colorId
+            },
+        color = colorResource(colorId),
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textDecoration = textDecoration,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
 /**
  * Shows a 12dp icon followed by a bold count label. The type parameter is a drawable resource id
  * that both supplies the painter and selects the test tags.
  */
 @Composable
 fun CountItem(type: Int, text: String) {
-    // Example: passing ResourceIds.DrawableIds.replyIcon yields ReplyIcon here and ReplyCountText
-    // below. Any id other than the like and reply icons, including both publish-state icons, falls
+    // Each branch names both tags of one counter, so its icon and text always get tags of the same
+    // kind. Any id other than the like and reply icons, including both publish-state icons, falls
     // to the PublishStatus tags.
-    val iconTag = if (type == ResourceIds.DrawableIds.likeIcon) {
-        "MyPlannerComponent::LikeIcon"
-    } else if (type == ResourceIds.DrawableIds.replyIcon) {
-        "MyPlannerComponent::ReplyIcon"
-    } else {
-        "MyPlannerComponent::PublishStatusIcon"
-    }
-    // Uses the same branch order as iconTag, so the icon and text of one counter get tags of the
-    // same kind.
-    val textTag = if (type == ResourceIds.DrawableIds.likeIcon) {
-        "MyPlannerComponent::LikeCountText"
-    } else if (type == ResourceIds.DrawableIds.replyIcon) {
-        "MyPlannerComponent::ReplyCountText"
-    } else {
-        "MyPlannerComponent::PublishStatusText"
+    val (iconTag, textTag) = when (type) {
+        ResourceIds.DrawableIds.likeIcon ->
+            "MyPlannerComponent::LikeIcon" to "MyPlannerComponent::LikeCountText"
+        ResourceIds.DrawableIds.replyIcon ->
+            "MyPlannerComponent::ReplyIcon" to "MyPlannerComponent::ReplyCountText"
+        else ->
+            "MyPlannerComponent::PublishStatusIcon" to "MyPlannerComponent::PublishStatusText"
     }
     Row {
         // The empty contentDescription gives the icon no spoken text; the label beside it carries
@@ -89,16 +123,10 @@
                 }
         )
 
-        Text(
+        PlannerText(
             text,
-            modifier = Modifier
-                .testTag(textTag)
-                .semantics {
-                    // Records the color resource id rather than the resolved color. It matches the
-                    // colorResource call below only while both name the same id.
-                    this[SemanticsKeys.textColorResKey] = ResourceIds.ColorIds.countColor
-                },
-            color = colorResource(ResourceIds.ColorIds.countColor),
+            tag = textTag,
+            colorId = ResourceIds.ColorIds.countColor,
             fontSize = 11.toSp,
             fontFamily = AppTypography.bold,
         )
@@ -127,24 +155,18 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    PlannerText(
                         stringResource(ResourceIds.StringIds.myPlannerTitle),
-                        modifier = Modifier
-                            .testTag("MyPlannerComponent::HeaderTitle")
-                            .semantics {
-                                this[SemanticsKeys.textColorResKey] = ResourceIds.ColorIds.primaryText
-                            },
-                        color = colorResource(ResourceIds.ColorIds.primaryText),
+                        tag = "MyPlannerComponent::HeaderTitle",
+                        colorId = ResourceIds.ColorIds.primaryText,
                         fontSize = 17.toSp,
                         fontFamily = AppTypography.bold,
                     )
-                    Text(
+                    PlannerText(
                         stringResource(ResourceIds.StringIds.more),
+                        tag = "MyPlannerComponent::MoreButton",
+                        colorId = ResourceIds.ColorIds.secondaryText,
                         modifier = Modifier
-                            .testTag("MyPlannerComponent::MoreButton")
-                            .semantics {
-                                this[SemanticsKeys.textColorResKey] = ResourceIds.ColorIds.secondaryText
-                            }
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
@@ -156,10 +178,9 @@
                                 // The label and map are fixed, and the map carries the same
                                 // buttonCatg value that the thumbnail row sends.
                                 raldaTroEvent(
-                                    Action.SendButtonCrm("더보기", mapOf("buttonCatg" to "마이플래너"))
+                                    Action.SendButtonCrm("더보기", mapOf("buttonCatg" to PLANNER_BUTTON_CATG))
                                 )
                             },
-                        color = colorResource(ResourceIds.ColorIds.secondaryText),
                         fontSize = 12.toSp,
                         fontFamily = AppTypography.regular,
                         textDecoration = TextDecoration.Underline,
@@ -184,7 +205,7 @@
                             raldaTroEvent(
                                 Action.SendButtonCrm(
                                     item.title, mapOf(
-                                        "buttonCatg" to "마이플래너",
+                                        "buttonCatg" to PLANNER_BUTTON_CATG,
                                         "detail" to item.id
                                     )
                                 )
@@ -213,41 +234,29 @@
                     Column(modifier = Modifier.fillMaxHeight()) {
                         // Limited to one line with an ellipsis, so a long location cannot grow the
                         // column past its fixed height.
-                        Text(
+                        PlannerText(
                             item.location,
-                            modifier = Modifier
-                                .padding(bottom = 4.dp)
-                                .testTag("MyPlannerComponent::LocationText")
-                                .semantics {
-                                    this[SemanticsKeys.textColorResKey] = ResourceIds.ColorIds.primaryText
-                                },
-                            color = colorResource(ResourceIds.ColorIds.primaryText),
+                            tag = "MyPlannerComponent::LocationText",
+                            colorId = ResourceIds.ColorIds.primaryText,
                             fontSize = 15.toSp,
                             fontFamily = AppTypography.bold,
+                            modifier = Modifier.padding(bottom = 4.dp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
-                        Text(
+                        PlannerText(
                             item.dayAndNight,
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .testTag("MyPlannerComponent::DayNightText")
-                                .semantics {
-                                    this[SemanticsKeys.textColorResKey] = ResourceIds.ColorIds.secondaryText
-                                },
-                            color = colorResource(ResourceIds.ColorIds.secondaryText),
+                            tag = "MyPlannerComponent::DayNightText",
+                            colorId = ResourceIds.ColorIds.secondaryText,
                             fontSize = 12.toSp,
                             fontFamily = AppTypography.regular,
+                            modifier = Modifier.padding(bottom = 8.dp),
                         )
                         // The title may wrap to a second line before it is cut with an ellipsis.
-                        Text(
+                        PlannerText(
                             item.title,
-                            modifier = Modifier
-                                .testTag("MyPlannerComponent::ContentTitle")
-                                .semantics {
-                                    this[SemanticsKeys.textColorResKey] = ResourceIds.ColorIds.primaryText
-                                },
-                            color = colorResource(ResourceIds.ColorIds.primaryText),
+                            tag = "MyPlannerComponent::ContentTitle",
+                            colorId = ResourceIds.ColorIds.primaryText,
                             fontSize = 14.toSp,
                             fontFamily = AppTypography.regular,
                             overflow = TextOverflow.Ellipsis,
@@ -260,22 +269,14 @@
                         // Places the counters 8dp apart, in the order likes, replies, then publish
                         // status.
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            var publishStatusText: String? = null
-                            var publishStatusIcon: Int? = null
-                            // Picks the label from the published flag. The icon below reads the
-                            // same flag, so label and icon always agree.
-                            publishStatusText = stringResource(
-                                if (item.published) {
-                                    ResourceIds.StringIds.published
-                                } else {
-                                    ResourceIds.StringIds.unpublished
-                                }
-                            )
-                            if (item.published) {
-                                publishStatusIcon = ResourceIds.DrawableIds.publishedIcon
+                            // One read of the published flag picks the icon and the label together,
+                            // so the two always agree.
+                            val (publishStatusIcon, publishStatusTextId) = if (item.published) {
+                                ResourceIds.DrawableIds.publishedIcon to ResourceIds.StringIds.published
                             } else {
-                                publishStatusIcon = ResourceIds.DrawableIds.unpublishedIcon
+                                ResourceIds.DrawableIds.unpublishedIcon to ResourceIds.StringIds.unpublished
                             }
+                            val publishStatusText = stringResource(publishStatusTextId)
                             // The like and reply ids passed here are the values CountItem compares
                             // against to choose their test tags.
                             CountItem(ResourceIds.DrawableIds.likeIcon, text = item.likeCount.formatWithCommas)
